Reading list content in the news and event feed tests is slower than it has to be. Every title and every single text triggers its own scroll and wait, even when the row is already on screen or was read a moment ago. Reading a list should cost roughly one settle per screenful, not one per value, so the suite stays quick as feeds and posts grow. Every text, order and paging check must remain as strict as today. Please also check that a refreshed news list still pages through to all its posts.

The hot path in these tests is not an assertion but the way they read a RecyclerView. Every title and text goes through row, which calls scrollToPosition and then waits for a view holder at that position. That is right for a row that is off screen. For a row that is already laid out it is wasted work, because the scroll asks for another layout and the wait probably pumps the main looper before the test moves on.

The loop in titles is the worst case. It visits each position in turn, waits until that position is not a loading row, and then calls row, which scrolls and waits again. A list that shows several posts at once gets no benefit from that, since neighbours that are already bound are fetched as if they were far away.

The detail tests have the same shape on a smaller scale. The post with elements makes six separate text calls over five rows, and row 3 is looked up twice, once for the body and once for the author. The event test makes four calls before the first tap, two of them on row 1 for the place name and the city. None of these values changes between the calls, so they can be read in one go.

I want one small notion underneath both fixes: give me the row if the list already has it laid out, otherwise nothing. The subtle part is staleness. A holder can still be attached while the adapter has announced a change that the list has not processed, and its text would then be old. RecyclerView exposes hasPendingAdapterUpdates for exactly that, so laidOut answers null while it is true and the caller falls back to row, which scrolls and waits as it does now.

I considered putting that shortcut straight into row, which would speed up every caller at once. I decide against it because the scroll is sometimes the point. A caller that wants the list at its top before a pull gesture needs the scroll even if the first row is partly visible, and after a tap on the attendance button a fresh scroll and wait is the more careful way to read the label. So row and text keep their behaviour, and only reads of settled content go through the new texts helper.

In titles, reading what is laid out is not enough on its own. A plain scrollToPosition to a row just below the viewport normally brings it in at the bottom edge, so after the first screen every step would reveal a single new row. I therefore move the list by its own height after each batch. The rows that follow the last one read then come into view together, and the row call at the start of the next pass corrects any that did not. Since scrollBy stops at the end of the content, overshooting on the last screen is harmless.

Paging needs care, because the present loop reaches a loading row only after it has scrolled to every row before it, and that scrolling is what makes the next page load. When a whole batch is read without scrolling to its last row, waiting on the loading row alone could hang. So when the next position is a loading row, I scroll to it first and only then wait for it to be replaced. That is also what a user does at the end of a page.

Within a batch the walk has to stop at three points: the end of the adapter, a loading row, and the first row that is not laid out. The first row of each pass is always read, whatever else happens, so the index always advances and the loop cannot spin on one position. Rows with neither a news title nor an event title still add nothing.

Take the six news titles, five on the first page followed by a loading row, and assume for the example that two rows fit on the screen. Today the loop waits twice per position, once for the view type and once for the holder, which makes twelve waits and six scrolls to a position. With the new loop, the pass at 0 reads rows 0 and 1, the pass at 2 reads 2 and 3, the pass at 4 reads row 4 and stops at the loading row, and the last pass waits for the page and reads row 5. That is four row waits plus one wait for the page, and the resulting list is the same six titles in the same order.

For the event details, the present code always performs four scrolls and waits. The new call asks for the place name, the city, the body and the attendance label together. If row 1 has to be fetched, its second text comes from the laid-out row, so there are at most three fetches, and fewer when rows 2 and 3 are on the same screen. The expected strings are unchanged. Comparing them as one list keeps the check exact, and a failure prints all four values at once, which is easier to read.

The refresh test gets one extra assertion. It currently confirms that position 5 turns back into a loading row and that the spinner has stopped, but not that the refreshed list can be paged again. Reading all titles a second time covers that. It also exercises the batched walk on a list whose rows have just been replaced, which is where a stale holder would show up as a wrong or missing title.

I leave out any assertion on the number of scrolls, since it depends on the row heights and the screen size of the test host and would break for reasons unrelated to the feed. What the tests should pin is the content: the same titles in order, the same detail texts, and a full walk across the page boundary both before and after a refresh. The comment at the top of the class should also say how lists are read, so that the next test uses texts for settled rows and text after an action.

@@ -5,7 +5,9 @@
  * from the dashboard and waits for its loader to hide. openPost taps a row and then runs the end
  * of the shared-element enter transition by hand, because the detail screen's loading is tied to
  * that transition. Some tests also call the backend's HTTP API directly through http, or read
- * attendee sets from TestHost.backend.
+ * attendee sets from TestHost.backend. Lists are read a screenful at a time: titles and texts take
+ * rows that are already laid out as they are and scroll only for the others, while row and text
+ * always scroll and wait, which suits a row that was just acted on.
  */
 package io.upnext.wms.feed
 
@@ -78,6 +80,8 @@
         waitUntil { list.adapter!!.getItemViewType(5) == LOADING_ROW }
         // The spinner must have stopped once the refreshed page has arrived.
         assertFalse(news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        // The refreshed list must page on to the last post just as the first one did.
+        assertEquals(ALL_NEWS, titles(list))
 
         val events = open(dashboard, ModuleType.EVENT_FEED)
         assertEquals("Events", events.findViewById<Toolbar>(R.id.toolbar).title)
@@ -120,13 +124,12 @@
         // The five rows are the title, a header, a body, a quote with its author, and the photos
         // section.
         waitUntil { rows.adapter!!.itemCount == 5 }
-        assertEquals("New lathe in the workshop", text(rows, 0, R.id.newsTitle))
-        assertEquals("Turn your own bowls", text(rows, 1, R.id.header))
-        assertEquals("Ask the team for an introduction.", text(rows, 2, R.id.body))
-        assertEquals("It runs smooth as butter.", text(rows, 3, R.id.body))
-        assertEquals(" \u2014 Oskar Admin", text(rows, 3, R.id.author))
-        // The count of two matches the two pages the gallery viewer must hold below.
-        assertEquals("(2)", text(rows, 4, R.id.photosHeaderCount))
+        // The count of two at the end matches the two pages the gallery viewer must hold below.
+        assertEquals(listOf("New lathe in the workshop", "Turn your own bowls",
+                "Ask the team for an introduction.", "It runs smooth as butter.",
+                " \u2014 Oskar Admin", "(2)"),
+                texts(rows, 0 to R.id.newsTitle, 1 to R.id.header, 2 to R.id.body,
+                        3 to R.id.body, 3 to R.id.author, 4 to R.id.photosHeaderCount))
 
         val photos = row(rows, 4).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { photos.findViewHolderForAdapterPosition(1) != null }
@@ -148,10 +151,9 @@
         val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 holds the place, row 2 the body, and row 3 the attendance button with its label.
         waitUntil { rows.adapter!!.itemCount == 4 }
-        assertEquals("Main House, Hall", text(rows, 1, R.id.placeName))
-        assertEquals("Hamburg, 20457", text(rows, 1, R.id.placeCityAndZip))
-        assertEquals("A talk and a workshop tour.", text(rows, 2, R.id.body))
-        assertEquals("Attend", text(rows, 3, R.id.attendance_label))
+        assertEquals(listOf("Main House, Hall", "Hamburg, 20457", "A talk and a workshop tour.", "Attend"),
+                texts(rows, 1 to R.id.placeName, 1 to R.id.placeCityAndZip, 2 to R.id.body,
+                        3 to R.id.attendance_label))
 
         // The first tap signs ANNA_ID up; the snackbar, the label and the backend's attendee set
         // for post 3 must all agree.
@@ -283,6 +285,20 @@
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /**
+     * The row at the position if the list already shows it, or null. While adapter changes wait for
+     * a layout, an attached row may hold old content, so nothing counts as laid out then.
+     */
+    private fun laidOut(list: RecyclerView, position: Int): View? =
+            if (list.hasPendingAdapterUpdates()) null
+            else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Reads several texts, each given as row position to view id, scrolling only to rows not shown yet. */
+    private fun texts(list: RecyclerView, vararg wanted: Pair<Int, Int>): List<String> =
+            wanted.map { (position, id) ->
+                (laidOut(list, position) ?: row(list, position)).findViewById<TextView>(id).text.toString()
+            }
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -292,7 +308,10 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
             row(list, position).findViewById<TextView>(id).text.toString()
 
-    /** Scrolls through the list as a user would (which loads further pages) and reads each row's title. */
+    /**
+     * Scrolls through the list a screen at a time as a user would (which loads further pages) and
+     * reads each row's title.
+     */
     private fun titles(list: RecyclerView): List<String> {
         val titles = ArrayList<String>()
         var i = 0
@@ -300,12 +319,25 @@
             // The position is copied into a val so the wait lambda sees a fixed index while i
             // moves on. itemCount is read again on every pass, so pages appended during the scroll
             // extend the loop.
-            val position = i++
-            waitUntil { list.adapter!!.getItemViewType(position) != LOADING_ROW }
-            // Waits while the row is a loading row so the next page can replace it. News rows have
-            // newsTitle and event rows have eventTitle, and rows with neither add no title.
-            val row = row(list, position)
-            (row.findViewById<TextView>(R.id.newsTitle) ?: row.findViewById(R.id.eventTitle))?.let { titles.add(it.text.toString()) }
+            val position = i
+            // Brings a loading row into view, which loads the next page, and waits until that page
+            // has replaced it.
+            if (list.adapter!!.getItemViewType(position) == LOADING_ROW) {
+                list.scrollToPosition(position)
+                waitUntil { list.adapter!!.getItemViewType(position) != LOADING_ROW }
+            }
+            // Reads this row and all that are laid out after it. News rows have newsTitle and event
+            // rows have eventTitle, and rows with neither add no title.
+            var row: View? = row(list, position)
+            while (row != null) {
+                val title = row.findViewById<TextView>(R.id.newsTitle) ?: row.findViewById<TextView>(R.id.eventTitle)
+                title?.let { titles.add(it.text.toString()) }
+                i++
+                val more = i < list.adapter!!.itemCount && list.adapter!!.getItemViewType(i) != LOADING_ROW
+                row = if (more) laidOut(list, i) else null
+            }
+            // Moves on by a whole screen, so the next pass finds as many new rows as fit.
+            list.scrollBy(0, list.height)
         }
         return titles
     }
